Starting a new chat session does not fully end the one before it. If a reply is still being generated when the user picks a suggestion, or opens a tool, an expert or a plain new chat on the same view model, that reply keeps running. When an existing group is opened, the reply is cancelled but the sending and loading indicators are not cleared. The removal check then runs on the group being opened instead of the one being left. Every new session should stop the old reply, clear its indicators and check the group the user leaves.

The view model keeps one running completion in sendJob, and starting a session is supposed to end it. Today each way into a session carries its own reset sequence, and the sequences differ. The branch that resumes an existing group cancels sendJob. The tool branch, the expert branch and the fromInput path of selectSuggestion reset other state but never touch sendJob. A restore that has no group, tool, expert or suggestion does not reach any of the sequences in setSavedState at all.

There is a second fault in setSavedState, and it comes from ordering. The method overwrites currentGroup almost immediately, and only afterwards do the branches call cancelGroupJobs on currentGroup. In the resume branch that value is already the group being opened, so GroupRemovalCheckTask is started for the wrong group. In the tool and expert branches currentGroup is null at that point, so the check never starts. The group that the user actually leaves is lost as soon as the assignment happens.

Take a view model whose currentGroup is A, with an active sendJob and isSending at true, and call selectSuggestion(s, true). Under the present lines debouncer is cancelled and the check starts for A, but sendJob stays active, so the reply meant for A goes on while the suggestion's group is being set up. With the new lines the job is cancelled, false is posted to isSending, isLoading is set to false, and the check for A still starts as before.

Now take the same state and call setSavedState with a Bundle that holds group B. Today currentGroup becomes B first, sendJob is cancelled, and the removal check is launched for B, while A is never checked. Nothing in that branch clears isSending, so it probably stays true after its job is gone. In the new version the reset runs while currentGroup is still A, so A is checked, the flags are cleared, and only then is B read from the Bundle. Group B is no longer checked at the moment it is opened.

The smallest fix would be to add the missing cancel call to the three places that lack it. That would leave the ordering fault in place and would still miss the plain new chat. I prefer one private method, resetSession, that holds the whole sequence. setSavedState calls it before it replaces any state, and selectSuggestion calls it when fromInput is true. The branches in setSavedState then need no reset of their own, and the self-assignment of currentGroup in the resume branch has no purpose any more.

I clear isSending and isLoading only when sendJob is still active. When no completion is running, those flags may describe something else, and a session start should not change them. When one is running, cancelling it without clearing them would leave the screen showing work that has stopped. I use postValue for isSending so that the method does not depend on the calling thread.

Some edge cases need a look. On a fresh view model sendJob and currentGroup are null, so the reset only sets retryCount to 0 and cancels debouncer. If setSavedState receives the group that is already current, the check runs for that group, just as it does today. A Bundle with both a tool and an expert used to reset between the two branches, and now resets once before both, which is enough because the earlier session has ended by then. GroupRemovalCheckTask also receives the view model, so it still has to be checked that it does not judge the old group by the new message list. The resume branch already empties the list right after launching the check, so that risk is not new.

A test should put an active job in sendJob, set both flags to true, and call selectSuggestion with fromInput true, then assert that the job is cancelled and both flags are false. The same assertions should hold for setSavedState with a group, with a tool, with an expert and with null. One more case should move from group A to group B and verify that the removal check is started for A only. Another should keep isLoading at true with no active job and confirm that a new session leaves it alone.

@@ -177,9 +177,11 @@
 
     /**
      * The restore order matters: currentGroup is read first, so the expert and tool lookups below
-     * can fall back to the group's own expert and tool type when the Bundle has none.
+     * can fall back to the group's own expert and tool type when the Bundle has none. The previous
+     * session is ended before any of that, while currentGroup still points at its group.
      */
     final override fun setSavedState(savedState: Bundle?) {
+        resetSession()
         this.savedState = savedState
         currentGroup = if (savedState != null) {
             // On API 33 and above the typed getParcelable is used; below that the untyped call
@@ -231,16 +233,10 @@
         // sent.
         isTyping = selectedTool.value?.type == AdvanceToolType.PDF
 
-        // An existing group is resumed: counters and jobs are reset, the removal check runs, the
-        // list is cleared in place without notifying observers, and GroupSyncTask reloads the
-        // group's messages on IO.
+        // An existing group is resumed: the list is cleared in place without notifying observers,
+        // and GroupSyncTask reloads the group's messages on IO.
         val group = currentGroup
         if (group != null) {
-            retryCount = 0
-            sendJob?.cancel(null)
-            debouncer.cancel()
-            currentGroup?.let { cancelGroupJobs(it) }
-            currentGroup = group
             messages.value?.clear()
             currentGroup?.let {
                 viewModelScope.launch(Dispatchers.IO, block = GroupSyncTask(this, it) {})
@@ -251,9 +247,6 @@
             // its own task with a fresh random group id.
             val tool = selectedTool.value
             if (tool != null) {
-                retryCount = 0
-                debouncer.cancel()
-                currentGroup?.let { cancelGroupJobs(it) }
                 val toolGroup = Group(
                     id = UUID.randomUUID(),
                     toolType = tool.type,
@@ -265,9 +258,6 @@
             val expert = selectedExpert.value
             if (expert != null) {
                 isTypingFlag.value = true
-                retryCount = 0
-                debouncer.cancel()
-                currentGroup?.let { cancelGroupJobs(it) }
                 val expertGroup = Group(
                     id = UUID.randomUUID(),
                     expertId = expert.id,
@@ -301,6 +291,24 @@
      */
     fun cancelGroupJobs(group: Group) {
         GlobalScope.launch(Dispatchers.IO, block = GroupRemovalCheckTask(this, group, false))
+    }
+
+    /**
+     * Ends the current session before another one takes its place. It has to run while currentGroup
+     * is still the group being left, because that is the group the removal check is meant for.
+     */
+    private fun resetSession() {
+        retryCount = 0
+        // The flags are cleared only along with a running completion; without one they may belong
+        // to other work.
+        val job = sendJob
+        if (job?.isActive == true) {
+            job.cancel(null)
+            isSending.postValue(false)
+            isLoading.set(false)
+        }
+        debouncer.cancel()
+        currentGroup?.let { cancelGroupJobs(it) }
     }
 
     /**
@@ -547,8 +555,7 @@
         isSuggestionActive.value = true
 
         if (fromInput) {
-            debouncer.cancel()
-            currentGroup?.let { cancelGroupJobs(it) }
+            resetSession()
             val group = Group(
                 id = UUID.randomUUID(),
                 suggestionCategory = suggestion.category
